With copy-on-write, only the first request for an output stream on an entry works. After the entry has been copied out, the moniker's file name points at the copy, so the index lookup finds nothing and every later request returns null. The user cannot reopen the entry for writing, and a resolver that failed once can never be retried. The copy step also leaves the archive stream open, and it leaves a half-written file at the source path if the copy stops part way.

Wanted:
- Repeated requests reopen the existing copy without copying again.
- A resolver that has not succeeded yet is retried.
- The archive stream is always closed.
- A failed copy leaves no truncated file behind.

Today getMonikerOutputStream does everything in one pass. It looks up the index record through __getOriginalFileInfo, copies the entry from the archive to the record's source path, and sets m_bCopied. It then overwrites m_strFileName with the source path, opens a fresh FileOutputStream on it and hands the path to the conversion class. The javadoc of __getOriginalFileInfo already warns that the lookup reads the index from m_strFileName and so has to run before that field is pointed at the copy. Nothing enforces that.

Take an entry "a.trn" whose record gives the source path "/tmp/cow/a.trn". The first call copies it out and returns a stream on "/tmp/cow/a.trn". A second call on the same moniker runs getIndex("/tmp/cow/a.trn"). According to the comment on getIndex, that gives an ArchiveIndex with an empty map for a file that is not an archive. The lookup returns null, the first dereference of aie throws, and the catch returns null. So copy-on-write works exactly once per moniker. After that, the user can read the copy but can never write to it again through the moniker. That contradicts the idea that "from then on both writes and reads use that plain file".

The same shape hurts the resolver. If Class.forName or newInstance fails, the comment admits that the copy and m_bCopied stay set. Since the next call dies in the index lookup, there is no way to run the resolver again once the class is available.

The copy itself has two leaks. First, the InputStream from __getInputStream is never closed, on success or failure. For the archive branch that is a stream over the zip file, so the archive stays open. Second, if read or write throws part way through, the catch only deals with fosRet, which is still null at that point. The partly written file at the source path is left there and fosTmp is not closed either. With a 70,000-byte entry and a failure after the first 32768-byte chunk, the caller gets null while a 32768-byte file stays at the source path. The next attempt would truncate it, but any other reader of that location meanwhile sees a broken file.

The fix I want is to remember, at copy time, everything a later call needs. That means the archive path the entry came from, the index record it was copied under, and whether the resolver has succeeded. With those in fields, a later call does not need the index at all. When m_bCopied is set and the record is known, the call reopens m_strFileName, which names the copy, and returns that stream. It does not copy the file onto itself.

I considered the more obvious route the code suggests: make __getOriginalFileInfo read from the remembered archive and let the whole method run again. That would find the record, but then it would "copy" by reading the copy through __getInputStream, since m_bCopied is set, while FileOutputStream truncates the same path. The content would be lost. A separate reopen branch avoids that, so the copy runs only for an entry not yet copied out. __getOriginalFileInfo still gets the remembered archive path after a copy, so its contract no longer depends on call order. Its javadoc changes to say so.

The resolver code moves into a small helper that takes the record, runs Class.forName, newInstance and resolveSimpleNaming exactly as now, and sets the resolved flag once the call returns. The first call keeps its current order: open the output stream, then resolve, and on failure the outer catch closes the stream and returns null. In the reopen branch I run the resolver before opening the file. The resolver does not depend on the file being open. If it fails again, the copy has not been truncated yet, so its content survives for the next attempt. Once the resolver has succeeded, later reopens skip it, so the conversion class is told about the copy once rather than on every write.

For the copy, I keep the read/write loop as it stands, with 32768-byte chunks until read reports the end. I turn the `if(fosTmp!=null)` around it into a try with a finally. The finally always closes isTmp and closes fosTmp if it is still open. Two flags decide whether to delete the target: whether the target was actually opened, and whether the copy reached its end. A FileOutputStream constructor that throws leaves a file that existed before alone. A copy that stopped after opening removes its partial output. On success, fosTmp is closed and set to null before the flag is raised, so the finally does not close it twice. The state updates and the resolver stay inside that try. That keeps the indentation of the existing block, and the finally still runs when the resolver throws. By then the copy is marked complete, so nothing is deleted.

The explicit null check on aie replaces the exception-driven path. The result is the same: an unindexed name still returns null, with or without debug output. The comment above the lookup used to explain that reliance on the throw, so it changes. The source-path parent check below stays as it is, and its comment remains true.

setMoniker has to clear the new state along with m_bCopied. Otherwise a moniker switched to another entry would inherit the old archive path, record and resolver outcome, and the reopen branch could hand out a stream on the previous entry's copy. The class header comment also changes to describe the remembered archive and the reopen behaviour. The comment next to the resolver call changes to say that a later call retries it.

Here is what changes for callers. The second and later getMonikerOutputStream calls now return a stream on the copy instead of null. As before, that stream opens without append, so each one starts the copy empty. A resolver that failed runs again on the next request. A failed copy no longer leaves a partial file at the source path. Input streams are unaffected: __getInputStream still switches on m_bCopied alone. The static getIndex and main are untouched, so the test that drives main with an archive path gets exactly what it gets now.

A test should pin down several things:
- Two successive getMonikerOutputStream calls both return non-null.
- Bytes written through the second stream become the copy's whole content.
- The input stream afterwards reads those bytes.
- A conversion class that counts calls sees exactly one resolveSimpleNaming across both calls.
- With a conversion class that cannot be loaded, the first call returns null, a second call after making the class loadable returns a stream, and the resolver then runs once.
- After setMoniker to another entry, the next output request copies that entry fresh from the archive instead of reopening the old copy.

@@ -2,9 +2,11 @@
  * Adds copy-on-write to a zip moniker: the first request for an output stream copies the named
  * entry out of the archive to the source path its index record gives, and from then on both writes
  * and reads use that plain file. getMonikerOutputStream looks the entry up through getIndex and
- * __getOriginalFileInfo, copies it, sets m_bCopied, points m_strFileName at the copy, and then
- * passes the path to the record's conversion class through ICOWResolve. __getInputStream checks
- * m_bCopied to choose between the copy and the archive, and setMoniker clears that flag.
+ * __getOriginalFileInfo, copies it, sets m_bCopied, remembers the archive path and the record,
+ * points m_strFileName at the copy, and then passes the path to the record's conversion class
+ * through ICOWResolve. Later requests reopen the copy instead of copying again, and retry the
+ * resolver if it has not succeeded yet. __getInputStream checks m_bCopied to choose between the
+ * copy and the archive, and setMoniker clears all of that state.
  */
 package com.welvivio.util.system.io;
 
@@ -31,6 +33,18 @@
 	 */
 	protected boolean m_bCopied = false;
 	protected boolean m_strOriginalMoniker = false;
+	/**
+	 * Archive the entry was copied out of; once m_bCopied is set m_strFileName no longer names it.
+	 */
+	protected String m_strArchiveFileName = null;
+	/**
+	 * Index record the copy was made from, kept so later output streams need no index lookup.
+	 */
+	protected ArchiveIndexEntry m_aieCopied = null;
+	/**
+	 * True once the conversion class has been told where the copy lives.
+	 */
+	protected boolean m_bResolved = false;
 	
 	public COWZipMonikerImpl(String strMoniker) {
 		super(strMoniker);
@@ -73,13 +87,18 @@
 	public void setMoniker(String strMoniker)
 	{
 		super.setMoniker(strMoniker);
-		// The entry the new moniker names has not been copied out.
+		// The entry the new moniker names has not been copied out, and no archive, record or
+		// resolver outcome carries over from the previous one.
 		m_bCopied = false;
-	}
-	
-	/**
-	 * Reads the index from m_strFileName, so it has to run before that field is pointed at the
-	 * copy. Returns null when the name is not indexed or the lookup fails.
+		m_strArchiveFileName = null;
+		m_aieCopied = null;
+		m_bResolved = false;
+	}
+	
+	/**
+	 * Reads the index from the archive: m_strFileName before the copy, and the archive path
+	 * remembered at copy time after it. Returns null when the name is not indexed or the lookup
+	 * fails.
 	 */
 	protected ArchiveIndexEntry __getOriginalFileInfo(String strEntry)
 	{
@@ -90,7 +109,8 @@
 			if(JVMEnvironmentHelper.RUNTIME_OPTIMIZATION_LEVEL>5)
 				JVMEnvironmentHelper.DbgOut("COWZipMonikerImpl::__getOriginalFileInfo::Name:"+strEntry);
 			
-			ai = getIndex(m_strFileName);
+			String strArchive = (m_bCopied && m_strArchiveFileName!=null) ? m_strArchiveFileName : m_strFileName;
+			ai = getIndex(strArchive);
 			if(ai!=null)
 			{
 				aie = (ArchiveIndexEntry)ai.getEntries().get(strEntry);
@@ -115,9 +135,31 @@
 		
 		try
 		{
-			// A name missing from the index makes aie null; the call on it below throws, and the
-			// method returns null from the catch.
+			if(m_bCopied && m_aieCopied!=null)
+			{
+				// An earlier call already copied the entry out and m_strFileName names that copy.
+				// The copy is reopened instead of being copied again, and the resolver only runs
+				// if it has not yet succeeded; it runs before the copy is truncated, so a failing
+				// resolver leaves the copy's content alone.
+				if(!m_bResolved)
+				{
+					__resolveCopy(m_aieCopied);
+				}
+				if(JVMEnvironmentHelper.RUNTIME_OPTIMIZATION_LEVEL>5)
+					JVMEnvironmentHelper.DbgOut("COWZipMonikerImpl::getMonikerOutputStream:reopen:"+m_strFileName);
+				os = fosRet = new FileOutputStream(m_strFileName);
+				return fosRet;
+			}
+			
+			// The index record of an entry not yet copied out; a name missing from the index
+			// gives no stream.
 			ArchiveIndexEntry aie = __getOriginalFileInfo(m_strEntryName);
+			if(aie==null)
+			{
+				if(JVMEnvironmentHelper.RUNTIME_OPTIMIZATION_LEVEL>5)
+					JVMEnvironmentHelper.DbgOut("COWZipMonikerImpl::getMonikerOutputStream:not indexed:"+m_strEntryName);
+				return null;
+			}
 			if(JVMEnvironmentHelper.RUNTIME_OPTIMIZATION_LEVEL>5)
 				JVMEnvironmentHelper.DbgOut("COWZipMonikerImpl:elFileInfo:name:"+aie.getEntry());
 			if(JVMEnvironmentHelper.RUNTIME_OPTIMIZATION_LEVEL>5)
@@ -138,16 +180,22 @@
 					JVMEnvironmentHelper.DbgOut("COWZipMonikerImpl::bDirs");				
 			}
 			
-			InputStream isTmp = __getInputStream(m_strFileName, m_strEntryName);
+			// The archive path is kept before m_strFileName is pointed at the copy.
+			String strArchive = m_strFileName;
+			InputStream isTmp = __getInputStream(strArchive, m_strEntryName);
 			if(isTmp!=null)
 			{
 				
 				if(JVMEnvironmentHelper.RUNTIME_OPTIMIZATION_LEVEL>5)
 					JVMEnvironmentHelper.DbgOut("COWZipMonikerImpl::getMonikerOutputStream:in...");
 				
-				FileOutputStream fosTmp = new FileOutputStream(strSourcePath);
-				if(fosTmp!=null)
+				FileOutputStream fosTmp = null;
+				boolean bTargetOpened = false;
+				boolean bCopyDone = false;
+				try
 				{
+					fosTmp = new FileOutputStream(strSourcePath);
+					bTargetOpened = true;
 					if(JVMEnvironmentHelper.RUNTIME_OPTIMIZATION_LEVEL>5)
 						JVMEnvironmentHelper.DbgOut("COWZipMonikerImpl::getMonikerOutputStream:out:"+strSourcePath);					
 					
@@ -174,8 +222,13 @@
 					}
 					fosTmp.flush();
 					fosTmp.close();
+					fosTmp = null;
+					bCopyDone = true;
 					
 					m_bCopied =true;
+					m_strArchiveFileName = strArchive;
+					m_aieCopied = aie;
+					m_bResolved = false;
 					
 					//Overwrite the filename to the new file on disk
 					m_strFileName = strSourcePath;
@@ -187,20 +240,37 @@
 					os = fosRet = new FileOutputStream(strSourcePath);
 					if(os!=null)
 					{
-						// The conversion class needs a public no-argument constructor and must
-						// implement ICOWResolve. Otherwise the catch closes the stream and returns
-						// null, while the copy on disk and m_bCopied stay as already set.
-						Class claT = Class.forName(aie.getConversionClassName());
-						if(claT!=null)
-						{
-							ICOWResolve iResolver = (ICOWResolve) claT.newInstance();
-							if(iResolver!=null)
-							{
-								// Passes the moniker under the cowarchive scheme, together with
-								// the file path that now backs it.
-								iResolver.resolveSimpleNaming("cowarchive://"+m_strMoniker, aie.getSourceLocation());
-							}
-						}
+						// If the conversion class can't be used, the catch closes the stream and
+						// returns null while the copy on disk and m_bCopied stay as already set; a
+						// later call runs the resolver again before reopening the copy.
+						__resolveCopy(aie);
+					}
+				}
+				finally
+				{
+					// Both streams are closed whatever happens. A copy that stopped part way is
+					// removed, so no truncated file is left at the source path; a target that
+					// was never opened is left alone.
+					try
+					{
+						isTmp.close();
+					}
+					catch(Exception exClose)
+					{
+					}
+					try
+					{
+						if(fosTmp!=null)
+							fosTmp.close();
+					}
+					catch(Exception exClose)
+					{
+					}
+					if(bTargetOpened && !bCopyDone)
+					{
+						if(JVMEnvironmentHelper.RUNTIME_OPTIMIZATION_LEVEL>5)
+							JVMEnvironmentHelper.DbgOut("COWZipMonikerImpl::getMonikerOutputStream:partial copy removed:"+strSourcePath);
+						new File(strSourcePath).delete();
 					}
 				}
 			}
@@ -223,6 +293,29 @@
 		
 		return fosRet;
 	}	
+	
+	/**
+	 * Passes the moniker under the cowarchive scheme, together with the file path that now backs
+	 * it, to the conversion class the index record names. That class needs a public no-argument
+	 * constructor and must implement ICOWResolve; otherwise this throws. m_bResolved is set once
+	 * the resolver has returned.
+	 */
+	protected void __resolveCopy(ArchiveIndexEntry aie) throws Exception
+	{
+		if(JVMEnvironmentHelper.RUNTIME_OPTIMIZATION_LEVEL>5)
+			JVMEnvironmentHelper.DbgOut("COWZipMonikerImpl::__resolveCopy:"+aie.getConversionClassName());
+		
+		Class claT = Class.forName(aie.getConversionClassName());
+		if(claT!=null)
+		{
+			ICOWResolve iResolver = (ICOWResolve) claT.newInstance();
+			if(iResolver!=null)
+			{
+				iResolver.resolveSimpleNaming("cowarchive://"+m_strMoniker, aie.getSourceLocation());
+				m_bResolved = true;
+			}
+		}
+	}
 	
 	/**Load the index of the given archive file
 	 *
